Signing in through the setUser variant that takes an account name, a token and a JSON string replaces the current user but leaves the last login user id alone. Afterwards getLastLoginUserId still reports whoever signed in before, so anything relying on it is pointed at the wrong person. After any successful store of a current user, the last login user id should be the id of that same user, or an empty string when the JSON holds no readable id. The JSON must still be saved exactly as given, and unreadable JSON must not make the call fail.

Three public setters record a signed-in user here. The one taking a UserModel and setUserAccount both write four values: token, account name, user JSON and last user id. The three-string setUser writes only the first three, and its own comment says the last user id is left untouched. That makes the outcome depend on which setter a sign-in happens to go through, although all three claim to replace the current user.

A concrete sequence shows the fault. Suppose setUserAccount stores a user whose id is "u1", so the last user id is "u1". Then setUser is called with "b@example.com", "tk2" and JSON for a user whose id is "u2". Under the present lines the token becomes "tk2", the account name becomes "b@example.com", the user JSON describes "u2", and the last user id is still "u1". With the new lines the first three values come out the same and the last user id becomes "u2".

The mismatch outlives the session. The comment on clearing the current user says that only the three current-session keys go and the last user id stays, so after sign-out the stale "u1" is what remains to say who was here last. FetchUserListResponse reads getLastLoginUserId, probably to treat that user specially among several, so a stale id there would favour the wrong one without any visible failure.

The smallest repair would be one more save at the end of the three-string setter. I prefer to go a little further, because the cause is that the same group of writes is spelled out three times and one copy is short. A private storeCurrentUser that takes the token, account name, user JSON and user id gives all three setters one place to write from, and its parameter list forces each of them to say which user id belongs with the session. A further setter written the same way could not quietly forget it.

Another route would be to leave the setters alone and have getLastLoginUserId derive its answer from the stored user. That does not hold up, because the user JSON is removed when the current user is cleared, which is exactly when a remembered id is most useful. The id has to be recorded at the time the user is stored.

The three-string setter has no user object, only text, so the id must be read out of the JSON. I parse it with FastJsonUtil into User, the same class whose serialized form the other two setters save, rather than picking a field out by name, which would tie this code to the key spelling. The parsed object is used for its id and nothing else. What goes into storage is still the caller's string, so fields that User does not know about survive as they do today.

Today this setter saves whatever string it gets and never looks inside, so reading it must not bring a new way to fail. Empty or null text gives an empty id without any parsing. Text that the parser rejects probably surfaces as a runtime exception, so readUserId catches that, logs in the usual manner and returns an empty string. Given "not json" after "u1", the present lines save the text and keep "u1"; the new ones save the text and set the last user id to empty.

Clearing the id in that case, instead of keeping the previous one, is deliberate. The previous id belongs to someone whose session has just been overwritten, so keeping it would repeat the very fault being fixed. setUserAccount already settles the question the same way: an account without a user stores an empty last user id. The comment above the three-string setter has to change with this, and so does the summary at the top, which describes the write order without mentioning the id.

For the other two setters the stored results stay as they are: token first, then account name, then the JSON, then the id. One small shift is that the token and name are now written after the user has been serialized, so if serialization threw, the old session would be left whole instead of half replaced. A null user id is turned into an empty string inside storeCurrentUser, in line with how setToken and setAccountName treat null. The checks that refuse an empty session, or an empty name or token, still run before anything is written.

Tests should store "u1" through setUserAccount, then "u2" through the three-string setter, and expect getLastLoginUserId to return "u2" both before and after clearCurrentUser. A second case should pass valid JSON without a user id, then malformed text, and expect an empty id, no exception and the saved string unchanged. A third should pass an empty token and confirm that "u1" is still there, since a refused call must leave everything alone. It is also worth pinning that setUserAccount without a user still leaves an empty id.

@@ -2,9 +2,9 @@
  * Static accessors for the signed-in user's state kept through the SPHelper singleton: account
  * name, token, country code, the user as JSON, the last user id, and a serialized list of
  * signed-out users. Setters store an empty string in place of null. setUserAccount and the setUser
- * overloads write the token and account name first, then the user JSON, and getUserModel rebuilds
- * a UserAccount from those three values. The deprecate-user methods read, modify and rewrite the
- * whole list on each call.
+ * overloads write the token and account name first, then the user JSON and the id of that same
+ * user as the last user id; getUserModel rebuilds a UserAccount from the first three values. The
+ * deprecate-user methods read, modify and rewrite the whole list on each call.
  */
 package com.ss.lark.signinsdk.account;
 
@@ -83,9 +83,6 @@
             return;
         }
 
-        setToken(session);
-        setAccountName(userModel.getContactPoint());
-
         User user = new User();
         user.setUserId(userModel.getUserId());
         user.setUserName(userModel.getUserName());
@@ -95,8 +92,7 @@
 
         String jsonStr = FastJsonUtil.toJson(user);
         Log.i(AccountConstants.TAG, "AccountDataHelper setUser");
-        SPHelper.getInstance().save(AccountConstants.KEY_USER, jsonStr);
-        SPHelper.getInstance().save(AccountConstants.KEY_LAST_USER_ID, userModel.getUserId());
+        storeCurrentUser(session, userModel.getContactPoint(), jsonStr, userModel.getUserId());
     }
 
     /**
@@ -114,14 +110,10 @@
             return;
         }
 
-        setToken(session);
-        setAccountName(account.getContactPoint());
-
         User user = account.getUser();
         String jsonStr = FastJsonUtil.toJson(user);
         Log.i(AccountConstants.TAG, "AccountDataHelper setUser");
-        SPHelper.getInstance().save(AccountConstants.KEY_USER, jsonStr);
-        SPHelper.getInstance().save(AccountConstants.KEY_LAST_USER_ID, user == null ? "" : user.getUserId());
+        storeCurrentUser(session, account.getContactPoint(), jsonStr, user == null ? "" : user.getUserId());
     }
 
     public static String getLastLoginUserId() {
@@ -130,16 +122,41 @@
 
     /**
      * Requires a non-empty name and token; jsonStr is saved as given without checks, and the last
-     * user id is left untouched.
+     * user id becomes the id found in it, or an empty string when none can be read.
      */
     public static void setUser(String acName, String tk, String jsonStr) {
         if (TextUtils.isEmpty(acName) || TextUtils.isEmpty(tk)) {
             Log.i(AccountConstants.TAG, "AccountDataHelper setUser jsonStr empty");
             return;
         }
-        setToken(tk);
-        setAccountName(acName);
-        SPHelper.getInstance().save(AccountConstants.KEY_USER, jsonStr);
+        storeCurrentUser(tk, acName, jsonStr, readUserId(jsonStr));
+    }
+
+    /**
+     * Every setter of the current user ends here, so that the last user id always goes with the
+     * user saved beside it. A null user id is stored as an empty string.
+     */
+    private static void storeCurrentUser(String token, String accountName, String userJson, String userId) {
+        setToken(token);
+        setAccountName(accountName);
+        SPHelper.getInstance().save(AccountConstants.KEY_USER, userJson);
+        SPHelper.getInstance().save(AccountConstants.KEY_LAST_USER_ID, userId == null ? "" : userId);
+    }
+
+    /**
+     * Returns an empty string when the JSON is empty, cannot be parsed or carries no user id.
+     */
+    private static String readUserId(String jsonStr) {
+        if (TextUtils.isEmpty(jsonStr)) {
+            return "";
+        }
+        try {
+            User user = (User) FastJsonUtil.fromJson(jsonStr, User.class);
+            return user == null || user.getUserId() == null ? "" : user.getUserId();
+        } catch (RuntimeException e) {
+            Log.i(AccountConstants.TAG, "AccountDataHelper readUserId jsonStr invalid");
+            return "";
+        }
     }
 
     /**
